Emoji tokens such as "[微笑]" are inserted into a chat input as several plain characters, but only this class knows which bracketed runs are real emoji. When the user presses backspace right after one, only the closing "]" goes, leaving "[微笑" behind as broken text that no longer shows as an image. The class should be able to say where a single backspace at a given cursor position should start, so a known emoji token is removed as a whole. Ordinary characters, including surrogate pairs, and unknown bracketed text should still lose one character at a time.

Today the class only goes one way. It maps "[名称]" strings to drawables in desIcons, maps png names to drawables in icons, and getSmiledText scans text with TOKEN, replacing each known token with an ImageSpan that covers the token's characters. Underneath the image those characters are still there. The chat screen probably puts emoJiItem.des straight into the input, since it builds a smiled text from it. A backspace key that deletes one char therefore removes only "]". The leftover "[微笑" no longer matches TOKEN, so the image vanishes and raw text appears. Nothing in the class helps with this, even though only this class knows which bracketed runs are real emoji.

I want a method that takes the text and the cursor and returns the index where a backspace should start deleting. I also want a small convenience that applies that backspace to a String. An EditText caller can use the index with its Editable. A caller building strings can use the String version. I keep the existing methods as they are: getSmiledText, getEmoJiIcon and getAllEmoJiList return exactly what they return now.

I could run TOKEN over the whole text and look for a match whose end equals the cursor. That scans the entire message for every key press, and it finds matches from the left, which is wasteful for a long draft. Walking backwards from the cursor is cheaper. It also keeps the rule that a match has no bracket inside. If the char before the cursor is ']', I step back. I stop at another ']', because that means brackets are nested and TOKEN would not match this run either. When I reach a '[', I look up that substring in desIcons. If it is known, its start is the answer. If not, I stop. That gives the same answer as TOKEN for "[[微笑]": the inner '[' at index 1 is the one I reach first, so the known token "[微笑]" starts at 1 and only it is removed.

To bound the backward walk I record the length of the longest des while the constructor builds the maps. No known token can be longer than that, so there is no point looking further back than cursor minus maxDesLength. This adds one field and one line in the constructor loop, which already has each item.des at hand. With the current twenty names the longest des is four characters, "[冷汗]" and the like. The walk therefore touches at most three chars beyond the ']'.

If the run before the cursor is not a known token, the method falls back to an ordinary backspace. The start is cursor minus one. A low surrogate preceded by a high surrogate counts as one character, so a system emoji typed from the keyboard is not split in half. This matters because a caller that switches to this method for every backspace must not lose the correct default behaviour.

Edge cases. A null text gives 0. A cursor below 0 is clamped to 0, and a cursor past the end is clamped to the text length, so a stale selection index cannot throw. A cursor at 0 returns 0, meaning nothing to delete. Unknown bracketed text such as "[未知]" with the cursor at its end is not a known token, so only "]" is deleted, exactly as an ordinary backspace would. A cursor in the middle of a token, say after "[微", gets no special treatment. The char before it is not ']', so one character goes, which seems the least surprising choice.

With the cursor at 6 in "你好[微笑]", an ordinary backspace today leaves "你好[微笑". Under the new method the walk from index 4 reaches '[' at 2, "[微笑]" is in desIcons, the start is 2, and the String helper returns "你好". With the cursor at 4 in "[未知]", the walk reaches '[' at 0, the lookup fails, the start is 3, and the helper returns "[未知". With "a" followed by a surrogate-pair emoji and the cursor at 3, the start is 1 and both halves go.

The String helper clamps the cursor the same way and calls the index method with the clamped value. It returns the text before the start joined with the text after the cursor, and returns "" for null. Its comment should say that the new cursor belongs at the returned start, because the helper cannot hand back both values. I use CharSequence for the index method so it works directly on an Editable or on the Spannable from getSmiledText. I keep String for the helper, matching getSmiledText's parameter.

The header comment at the top describes what the class does, so it should mention this new job in a sentence. The desIcons comment stays accurate. Nothing callers rely on changes. getInstance still ignores its context, and the constructor still builds the same three collections in the same order.

A test should cover several cases. A known token at the end gives the token start. A known token after a stray '[' gives the inner start. Unknown bracketed text gives cursor minus one. A surrogate pair gives cursor minus two. Cursor 0, a negative cursor, a cursor past the length and null text are all clamped. The String helper should turn "你好[微笑]" at 6 into "你好" and leave "[未知" for "[未知]" at 4.

@@ -2,7 +2,8 @@
  * Maps emoji tokens such as "[微笑]" to drawable resources and turns text containing them into a
  * Spannable with inline images. NAMES and ICONS are parallel arrays: entry i gives the token
  * "[NAMES[i]]", the png name "common_emoji_(i+1)" and the drawable ICONS[i]. A lazily created
- * singleton builds the lookup maps once in its constructor.
+ * singleton builds the lookup maps once in its constructor. It can also tell where a backspace at a
+ * cursor should start, so that a known token is deleted as a whole instead of one character at a time.
  */
 package com.ralviria.common.emoji;
 
@@ -52,6 +53,8 @@
     private final Map<String, Integer> icons = new HashMap<>();
     /** "[名称]" → 图片 */
     private final Map<String, Integer> desIcons = new HashMap<>();
+    /** Length of the longest "[名称]"; a backspace never looks further back than this. */
+    private int maxDesLength;
 
     private EmoJiUtils() {
         for (int i = 0; i < NAMES.length; i++) {
@@ -59,6 +62,7 @@
             allEmoJi.add(item);
             icons.put(item.png, ICONS[i]);
             desIcons.put(item.des, ICONS[i]);
+            maxDesLength = Math.max(maxDesLength, item.des.length());
         }
     }
 
@@ -86,6 +90,35 @@
     }
 
     /**
+     * 退格时应从哪里删起：光标前紧挨着一个认识的表情标记时返回标记起点，整个标记一起删掉；
+     * 否则返回前一个字符的起点（代理对算一个字符）。cursor 超出范围时按 0 或文字末尾算，
+     * text 为 null 时返回 0。
+     */
+    public int getDeleteStart(CharSequence text, int cursor) {
+        if (text == null) return 0;
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        if (end == 0) return 0;
+        if (text.charAt(end - 1) == ']') {
+            int limit = Math.max(0, end - maxDesLength);
+            for (int i = end - 2; i >= limit; i--) {
+                char c = text.charAt(i);
+                // Same rule as TOKEN: a token has no bracket inside.
+                if (c == ']') break;
+                if (c == '[') {
+                    if (desIcons.containsKey(text.subSequence(i, end).toString())) return i;
+                    break;
+                }
+            }
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * 把文字里认识的表情标记换成与文字同高的图片
      */
     public Spannable getSmiledText(Context context, String text) {
@@ -104,4 +137,15 @@
         }
         return spannable;
     }
+
+    /**
+     * 在 cursor 处退格一次后的文字，删除范围由 getDeleteStart 决定。
+     * 新的光标位置应为 getDeleteStart(text, cursor)。text 为 null 时返回 ""。
+     */
+    public String deleteBefore(String text, int cursor) {
+        if (text == null) return "";
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int start = getDeleteStart(text, end);
+        return text.substring(0, start) + text.substring(end);
+    }
 }
